The calls `list` and `readFiscalDocument` accept an empty or whitespace-only `orgGuid`, `registrarGuid` or `docGuid` and pass it on, so the mistake surfaces only after a pointless request, if at all. They should fail immediately, naming the bad argument.

Both methods are plain delegations today. `list` hands `orgGuid` and `registrarGuid` directly to `endpoint.list`, and `readFiscalDocument` does the same with those two and `docGuid`. A `String` parameter rules out null but not an empty value, such as a field the caller never filled in. The endpoint is a Retrofit interface, so these identifiers probably become path segments. An empty one would then address a different resource, and the caller would get a server error or a parsing failure that says nothing about the argument. I still have to check the exact paths, but no blank identifier can be a meaningful one.

I want the check in front of the delegation, using `require`, because a blank identifier is a caller mistake and `IllegalArgumentException` is the usual Kotlin signal for that. Catching a failure from the endpoint and rewording it would be worse: the request would already have gone out, and the cause would have to be guessed. One small private function keeps the condition and the wording identical for all five checks. I limit the work to these two methods because they return `IFiscalDocument` rather than a concrete type, so a wrong address is harder to notice from the result. The type-specific methods keep their behaviour.

For `list("", "r-1", params)`, the present code calls `endpoint.list` with the empty string. With the check it throws `IllegalArgumentException` with the message "orgGuid must not be blank", before `params.getParametersMap()` is evaluated. For `readFiscalDocument("o-1", "r-1", " ")`, the present code forwards the single space as `docGuid`, whereas the new code throws "docGuid must not be blank". If several identifiers are blank, the first in parameter order is reported.

Signatures, defaults and results for non-blank identifiers stay the same, and so does the constructor, which the Dagger component calls with two arguments. The class is public API, so the KDoc of both methods should mention the exception. Tests should pin down the message for each blank argument, cover both the empty string and whitespace, and verify that the endpoint is not called in those cases. One more test should confirm that valid identifiers are forwarded unchanged.

@@ -41,6 +41,8 @@
 ) {
     /**
      * Возвращает постраничный список сведений об имеющихся фискальных документах с учётом критериев поиска.
+     *
+     * @throws IllegalArgumentException если orgGuid или registrarGuid не заполнен.
      */
     suspend fun list(
         orgGuid: String,
@@ -48,7 +50,11 @@
         params: QueryParameters,
         fiscalForms: HashSet<FiscalDocumentForms>? = null,
         number: HashSet<Int>? = null
-    ): Page<IFiscalDocument> = endpoint.list(orgGuid, registrarGuid, params.getParametersMap(), fiscalForms, number)
+    ): Page<IFiscalDocument> {
+        requireNotBlank("orgGuid", orgGuid)
+        requireNotBlank("registrarGuid", registrarGuid)
+        return endpoint.list(orgGuid, registrarGuid, params.getParametersMap(), fiscalForms, number)
+    }
 
     /**
      * Создаёт новый фискальный документ.
@@ -595,11 +601,22 @@
 
     /**
      * Возвращает сведения о фискальном документе по его идентификатору.
+     *
+     * @throws IllegalArgumentException если orgGuid, registrarGuid или docGuid не заполнен.
      */
     suspend fun readFiscalDocument(
         orgGuid: String,
         registrarGuid: String,
         docGuid: String,
         presentation: Presentation = Presentation.FULL
-    ): IFiscalDocument = endpoint.readFiscalDocument(orgGuid, registrarGuid, docGuid, presentation)
+    ): IFiscalDocument {
+        requireNotBlank("orgGuid", orgGuid)
+        requireNotBlank("registrarGuid", registrarGuid)
+        requireNotBlank("docGuid", docGuid)
+        return endpoint.readFiscalDocument(orgGuid, registrarGuid, docGuid, presentation)
+    }
+
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
